When a cart passes its check but the provider's payment flow cannot start, checkout fails silently. An Adyen method without a usable segment, or a Braintree provider without a matching method, is reported as selected, and then nothing happens: nothing is logged and no message is emitted. These cases should end the way a failed cart check does, each with its own error code and a logged reason, and the method should be reported as selected only when its flow starts. Non-fatal errors should also keep the original exception when recorded, because today only its message survives.

The weak point is what happens after a cart has passed its check and has no prohibited products. The present code calls `viewModel.submitPaymentMethod(true, null, checkoutState)` first and only then looks at `checkoutState.pspKind` to find out which flow to launch. The report that the method is selected is therefore made before anyone knows whether a flow can start.

Two branches can then find that there is nothing to launch. In the `PspType.ADYEN` branch, the result of `AdyenUrlParser.extractAdyenSegment` goes through `?.let`, so a null result skips the launch without a trace. In the `PspType.BRAINTREE` branch, a null result from `findBraintreeMethod` maps to `Unit`. The comments describe both outcomes, but the code tells neither the logger nor analytics about them. A person at checkout is left with a method that counts as selected and a flow that never opens.

The failed cart check already shows what a proper stop looks like. It submits the method as not selected with the code `check_failed`, logs a `Throwable`, collapses the sections and emits the default text. The two silent cases are the same kind of event: checkout cannot go on, and no exception was thrown. I want them to end with the same four steps in the same order, so I move those steps into a private suspend function, `stopCheckout`, and call it from all three places.

I pass the `Throwable` into `stopCheckout` instead of a plain message. If the function built it, every stop would carry a stack trace that begins inside the helper, and the three causes would look alike to a tool that groups by trace. Built where the problem is detected, the trace points at the right branch. The failed check keeps its code and its text, `check cart status failed`, so nothing changes for it.

The smaller alternative is to leave the early `submitPaymentMethod(true, ...)` where it is and call the stop afterwards. That would send two contradicting reports for one emission, first selected and then not selected with a code. Whoever reads those reports would have to know that the second one cancels the first. I prefer to resolve what the flow needs first and report `true` only when a launch follows directly.

This means the positive report moves into the three `PspType` branches. For `ADYEN` it follows the segment check, for `BRAINTREE` it follows the method check, and for `OTHER` it is the first statement, because that branch has nothing to resolve that could stop it. In every branch it still runs before the launch, so a flow that starts today is still preceded by its report. The price is three copies of one short call, which I accept because each copy sits beside the condition that justifies it.

The move has one consequence to check. In the Adyen branch, `selectedPaymentMethodState.value` is now read before `submitPaymentMethod` runs, whereas today it is read after. If `submitPaymentMethod` changed that state, the order would matter. It is probably only a report, since the failure paths call it in the same way with a code, but its body should be looked at before this goes in.

For Adyen there are two different reasons for a missing segment, and the log should separate them. Either there is no gateway method to parse, which includes the case of a null selection, or there is one and the parser finds no segment in it. I keep the gateway method in a local value and choose the reason from it. Both cases share the code `adyen_segment_missing`, because checkout ends the same way for both. I leave the gateway method's content out of the logged text and include only the provider's name.

Take a provider named `card` of kind `ADYEN`, with a selected gateway method in which the parser finds no segment. Today the calls are `submitPaymentMethod(true, null, checkoutState)` and then nothing more. With the new code the report is `false` with `adyen_segment_missing`, the logger receives a `Throwable` reading `no Adyen segment for payment method [card]`, the sections collapse and the default text is emitted. With a null selection the logged text becomes `no gateway method for payment method [card]` instead.

For Braintree I hold the result of `findBraintreeMethod` in a local value and stop with `braintree_method_missing` when it is null. The inner `when` then works on a non-null value, so its null branch has no purpose and goes away. A provider named `wallet` with no matching method gives a single `true` report today. In future it gives a `false` report with that code and a log entry reading `no Braintree method for payment method [wallet]`. The PayPal and Venmo branches themselves stay as they are.

The stops leave the lambda with `return@collect`, as the failed check already does. That ends the handling of this emission only and does not cancel the collection. If the cart repository emits again, for example after another method has been chosen, the decision is made afresh and a flow can still start.

The second gap is in the error branch. For a non-fatal error the code builds `Exception(result.exception?.message)` twice, once for Timber and once for Crashlytics. Only the message survives, so the recorded trace shows where the wrapper was made and not where the failure happened, and the original type is lost. For an `IllegalStateException` with the message `timeout`, Crashlytics receives a bare `Exception` reading `timeout`. I build one wrapper with the same message and with `result.exception` as its cause, so the type and trace of the original travel with it.

I considered recording `result.exception` directly. It is nullable, though, so that would need a fallback, and the outer exception type in existing reports would change. Keeping the wrapper preserves the outer type and the message, and a null exception still gives an `Exception` with a null message and no cause. Both sinks now receive the same object. The cause chain may hold more detail than the message did, which is the point of recording it.

Tests should pin down the two silent cases first: exactly one `submitPaymentMethod` call, with `false` and the right code, one logged `Throwable`, collapsed sections, one emission of the default text, and no flow started. The Adyen test should run with a null selection and again with a gateway method that yields no segment, and compare the two logged texts. For each kind that does start a flow, a test should see one `true` report and the launch. One more test should check that the recorded non-fatal exception has the original as its cause. The introductory comment also has to mention the new ending, since it says that a passed check without prohibited products always leads to a payment flow.

@@ -3,7 +3,8 @@
  * result, how checkout goes on. A failed check or an error reports the payment method as not
  * selected, logs the failure, collapses the sections and emits a message to analytics. A passed
  * check without prohibited products reports the method as selected and launches the payment flow
- * for the provider's PSP kind. Prohibited products launch their own handler instead. All state
+ * for the provider's PSP kind; if that kind has no flow to start, checkout ends like a failed
+ * check, with its own error code. Prohibited products launch their own handler instead. All state
  * comes from the view model: repositories, loggers, the selected method and the coroutine scope.
  */
 package unnamed
@@ -37,15 +38,11 @@
                 // A failed check stops here with code "check_failed", so the prohibited-products
                 // check and the payment flows are never reached.
                 if (!cart.checkPassed) {
-                    viewModel.submitPaymentMethod(false, "check_failed", checkoutState)
-                    logger.logUnableToProceedCheckCartLight(
-                        Throwable("check cart status failed")
-                    )
-                    viewModel.setSectionsExpanded(false)
-                    // The failed check has no exception, so analytics gets the payment method
-                    // repository's default text.
-                    analytics.emit(
-                        textSource.getDefaultText()
+                    stopCheckout(
+                        viewModel,
+                        checkoutState,
+                        "check_failed",
+                        Throwable("check cart status failed"),
                     )
                     return@collect
                 }
@@ -63,26 +60,48 @@
                 }
 
                 if (!cart.hasProhibited) {
-                    viewModel.submitPaymentMethod(true, null, checkoutState)
-                    // Each branch uses launch, which returns at once, so the payment flow runs
-                    // apart from this collector.
+                    // Each branch reports the method as selected only once it is known that its
+                    // flow can start. It then uses launch, which returns at once, so the payment
+                    // flow runs apart from this collector.
                     when (checkoutState.pspKind) {
                         PspType.ADYEN -> {
-                            // The flow starts only if a segment is extracted from the selected
-                            // method's gateway method; a null selection or no segment starts
-                            // nothing.
-                            AdyenUrlParser.extractAdyenSegment(
-                                viewModel.selectedPaymentMethodState.value
-                                    ?.gatewayMethod
-                            )
-                                ?.let {
-                                    viewModel.viewModelScope.launch {
-                                        viewModel.adyenPaymentFlow(it)
-                                    }
-                                }
+                            // The flow needs a segment extracted from the selected method's
+                            // gateway method. Without one checkout stops, and the logged reason
+                            // tells a missing gateway method from one that has no segment.
+                            val gatewayMethod =
+                                viewModel.selectedPaymentMethodState.value?.gatewayMethod
+                            val adyenSegment = AdyenUrlParser.extractAdyenSegment(gatewayMethod)
+                            if (adyenSegment == null) {
+                                val reason =
+                                    if (gatewayMethod == null) "no gateway method" else "no Adyen segment"
+                                stopCheckout(
+                                    viewModel,
+                                    checkoutState,
+                                    "adyen_segment_missing",
+                                    Throwable("$reason for payment method [$selectedPaymentMethod]"),
+                                )
+                                return@collect
+                            }
+
+                            viewModel.submitPaymentMethod(true, null, checkoutState)
+                            viewModel.viewModelScope.launch {
+                                viewModel.adyenPaymentFlow(adyenSegment)
+                            }
                         }
                         PspType.BRAINTREE -> {
-                            when (checkoutState.findBraintreeMethod()) {
+                            val braintreeMethod = checkoutState.findBraintreeMethod()
+                            if (braintreeMethod == null) {
+                                stopCheckout(
+                                    viewModel,
+                                    checkoutState,
+                                    "braintree_method_missing",
+                                    Throwable("no Braintree method for payment method [$selectedPaymentMethod]"),
+                                )
+                                return@collect
+                            }
+
+                            viewModel.submitPaymentMethod(true, null, checkoutState)
+                            when (braintreeMethod) {
                                 AlternativePaymentType.PAYPAL -> {
                                     Timber.d("logFirebase = [CollapsedCheckoutViewModel - startPayPalFlow() called]")
                                     try {
@@ -108,11 +127,10 @@
                                         viewModel.startVenmoFlow()
                                     }
                                 }
-                                // A null result from findBraintreeMethod starts no flow.
-                                null -> Unit
                             }
                         }
                         PspType.OTHER -> {
+                            viewModel.submitPaymentMethod(true, null, checkoutState)
                             // toBigInteger drops any fraction, so 1999 cents gives 1999; a cart
                             // with no total amount passes -1 to the webview flow.
                             val amountInCents = cart.totalAmount?.let { BigDecimal.valueOf(it.cents).toBigInteger() }
@@ -151,12 +169,13 @@
                     paymentMethodName = selectedPaymentMethod,
                     throwable = result.exception,
                 )
-                // Non-fatal errors are also recorded to Crashlytics as a new Exception built from
-                // the message alone.
+                // Non-fatal errors are also recorded to Crashlytics as a new Exception with the
+                // same message. The original is its cause, so its type and stack trace are kept.
                 if (result.isNonFatal) {
-                    Timber.e(Exception(result.exception?.message), "logNonFatal")
+                    val nonFatal = Exception(result.exception?.message, result.exception)
+                    Timber.e(nonFatal, "logNonFatal")
                     try {
-                        FirebaseCrashlytics.getInstance().recordException(Exception(result.exception?.message))
+                        FirebaseCrashlytics.getInstance().recordException(nonFatal)
                     } catch (e: IllegalStateException) {
                         Timber.e(e, "")
                     }
@@ -174,3 +193,21 @@
         }
     }
 }
+
+// Ends checkout when it cannot go on although the cart repository returned no error. The caller
+// creates the throwable, so its stack trace points at the place that found the problem.
+private suspend fun stopCheckout(
+    viewModel: CollapsedCheckoutViewModel,
+    checkoutState: CheckoutProviderConfig,
+    errorCode: String,
+    throwable: Throwable,
+) {
+    viewModel.submitPaymentMethod(false, errorCode, checkoutState)
+    viewModel.nonFatalLogger.logUnableToProceedCheckCartLight(throwable)
+    viewModel.setSectionsExpanded(false)
+    // The throwable's message is meant for the log only, so analytics gets the payment method
+    // repository's default text.
+    viewModel.analyticsEvents.emit(
+        viewModel.paymentMethodRepository.getDefaultText()
+    )
+}
